Each Norwegian diary day row offers only its own departure area in its area list. When a trip passes through several areas, a user who wants to move a day to another area the trip already visits has nothing to choose from. Building a day item should optionally take the other meals of the same diary into account, so the list offers every area visited on the trip. The day's own area stays first and no area appears twice. Callers that build a day from a single meal, as they do today, must get exactly the same item as before.

Today `companionFactory` takes one `TravelDiary.Meal` plus the trip id and travel type. It builds a fresh `ArrayList<SelectableValue>` holding exactly one entry: `meal.areaFrom.id` with `AppTextUtils.capitalize(meal.areaFrom.name)`. That single-entry list goes into `DiaryMealNorwegianModel` as its areas, and the day model gets the raw `meal.areaFrom.name`. Any area selector driven by the meal model therefore always has one option, the area the day already has. The comment above that code says the same thing.

The gap comes from where the factory gets its data. It only ever sees one meal. The converter calls it once per meal while iterating the diary, so it has the whole list of meals at hand, but nothing lets it pass that list in. The information needed for a useful area list exists at the call site and gets thrown away.

I want a second `companionFactory` that also takes a `List<TravelDiary.Meal>` of the diary's meals. The existing three-argument factory becomes a one-line delegate that passes `Collections.<TravelDiary.Meal>emptyList()`. With an empty list, the loop over other meals adds nothing, so the area list is again just the meal's own area and the day model is built the same way. The existing converter call keeps compiling and returns the same item. The converter can switch to the new overload later by handing in its meal list. That is a separate step in that class.

I considered taking a ready-made `List<SelectableValue>` from the caller instead. That would force callers to build and capitalize the values themselves, and to remove duplicates, I would need to read an id back out of `SelectableValue`. The only thing this class does with that type is construct it. Taking the meals keeps all area formatting in one place, the same `capitalize` call used for the own area. It also lets me dedupe on `areaFrom.id`, a field this code already reads.

For the duplicate check I use a `Set<Object>` of ids that already have an entry, seeded with the own meal's id. Each other meal is added only when `areaIds.add(other.areaFrom.id)` returns true. Using `Object` means this works whether the id is a primitive that boxes or a reference type, without my relying on its exact declared type. The list stays an `ArrayList`, filled in the order: own area first, then the other areas in the order the caller's list gives them. A `HashSet` is enough because the set is only used for membership, not ordering. The passed list may well contain the meal itself, which is the natural case when a converter hands over all meals. The seeded id makes that harmless.

For example, take a diary with three meals. A has `areaFrom` id 3, name "oslo". B has id 7, name "bergen". C has id 3 again. Under the present lines, A's area list is [3 → capitalized "oslo"] and B's is [7 → capitalized "bergen"]. Each has one option. With the new overload and all three meals passed, A's list is [3 "oslo", 7 "bergen"] (both capitalized) and B's is [7 "bergen", 3 "oslo"], because the own area leads. C's list matches A's, since its own id 3 is seeded and A's id 3 is skipped. With the old three-argument call, all three lists are exactly what they are today.

Edge cases: the own meal's `areaFrom` is dereferenced without a check today, and the other meals are treated the same way. The new overload asks no more of the data than the existing loop in the converter already implies. I am not adding null handling for the list itself. Callers that have no list keep using the three-argument form. Nothing about `toRequest` changes. It still writes only meals option, night allowance, accommodation, hotel and supplement on top of `create(diaryDay)`, and its comment that areas are never written back stays true. Which area ends up in the request is probably decided by the base builder from the day model, which still receives this meal's own name.

Beyond the method, I need imports for `Collections`, `HashSet` and `Set`. The file header sentence about `companionFactory` gains a mention that it can optionally offer the other meals' areas. The inline comment claiming the area list holds only the meal's own area becomes false for the new overload, so I rewrite it to describe the ordering and de-duplication. The new overload also gets a short javadoc stating the contract.

A test should pin down several things. The three-argument factory yields a one-element area list identical to today's. Passing a list that contains only the meal itself still yields one element. Distinct areas from other meals are appended in list order after the own area. A repeated id appears only once. The day model's area name stays the uncapitalized own name in every case.

@@ -2,9 +2,9 @@
  * Turns one travel-diary meal record into a single-day diary item that holds two models. The meal
  * model carries the meal options, night allowance, accommodation, supplement, hotel and the
  * per-control enable flags. The day model carries the start and end date and time and the area
- * name. companionFactory builds the item from a server TravelDiary.Meal, and toRequest turns an
- * edited item back into a request meal. The getters override DiaryDay so shared adapter code can
- * reach either model.
+ * name. companionFactory builds the item from a server TravelDiary.Meal, optionally offering the
+ * departure areas of the other meals of the same diary, and toRequest turns an edited item back
+ * into a request meal. The getters override DiaryDay so shared adapter code can reach either model.
  */
 package com.velralin.modules.claims.edit.diary.norwegian;
 
@@ -17,7 +17,10 @@
 import com.velralin.utils.AppTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryDayNorwegian extends DiaryDay {
 
@@ -25,10 +28,29 @@
     private DiaryDayModel           mDiaryDayModel;
 
     public static DiaryDayNorwegian companionFactory(TravelDiary.Meal meal, int tripId, int travelType) {
-        // The area list holds only this meal's own departure area, with its name capitalized for
-        // display; the day model below gets the uncapitalized name instead.
+        return companionFactory(meal, tripId, travelType, Collections.<TravelDiary.Meal>emptyList());
+    }
+
+    /**
+     * Like the three-argument factory, but the area list also offers the departure areas of the
+     * given diary meals, so a day row can pick any area visited on the trip. The meal's own area
+     * always comes first; the others follow in list order, each area id listed once. The list may
+     * contain the meal itself. With an empty list the result matches the three-argument factory.
+     */
+    public static DiaryDayNorwegian companionFactory(TravelDiary.Meal meal, int tripId, int travelType,
+                                                     List<TravelDiary.Meal> diaryMeals) {
+        // The area list starts with this meal's own departure area, then adds every other area
+        // from diaryMeals not yet listed, all with names capitalized for display; the day model
+        // below gets this meal's own uncapitalized name instead.
         List<SelectableValue> areas = new ArrayList<>();
+        Set<Object> areaIds = new HashSet<>();
         areas.add(new SelectableValue(meal.areaFrom.id, AppTextUtils.capitalize(meal.areaFrom.name)));
+        areaIds.add(meal.areaFrom.id);
+        for (TravelDiary.Meal other : diaryMeals) {
+            if (areaIds.add(other.areaFrom.id)) {
+                areas.add(new SelectableValue(other.areaFrom.id, AppTextUtils.capitalize(other.areaFrom.name)));
+            }
+        }
         // Every argument is copied from the matching meal field; the enable flags pass through
         // unchanged so each day row can show or hide its own controls.
         DiaryDayNorwegian diaryDay = new DiaryDayNorwegian(new DiaryMealNorwegianModel(meal.mealsOption,
